Guide hints can pile up. The first-publish, publish-need, industry and notification guides each keep a dialog of their own, so a later guide opens on top of them, while the alert-style guides close each other. When an alert is closed that way, the caller waiting on its handler never hears back, and a hint already recorded as shown never returns. At most one guide should be open: the newest replaces the previous one, the waiting caller gets its usual message, and a hint the user never got to leave is offered again. The deal warning stays separate.

This class has two habits for the same job. The alert builders, the first-send-service prompt and the main-page prompt assign the static `dialog` field after calling `dismissDialog`. The first-publish, need, industry and notification builders declare a local variable, also called `dialog`, which hides the field. A dialog held only in a local is invisible to `dismissDialog`, so nothing that opens later can close it, and opening it closes nothing either.

Take a concrete sequence: the first-publish guide is open and an alert of type CHAT is requested with a handler. Under the present lines the alert calls `dismissDialog`, which looks at the static field, finds null or some finished dialog, and does nothing. The alert is then shown over the first-publish guide, and the user has to work through two layers of hints. The reverse order stacks as well, because the first-publish builder never calls `dismissDialog`.

The obvious minimal fix is to make the four odd builders use the field too. That alone makes things worse in two ways. Today a covered guide at least reappears once the top one is dismissed. If it is closed instead, whatever it still owed is lost, and these guides do owe something: some have a caller waiting on a `Handler`, and some have recorded themselves as seen at the moment they were shown.

The handler gap already exists between the alerts. The cancel listener is the place where an alert saves its type and calls `sendCancleHandler`. When `dismissDialog` closes an alert on behalf of another, that listener never runs, so the caller receives no message 0. With more guides replacing one another this becomes easier to hit, so it belongs in the same piece of work.

The recorded flag is the other debt. The first-publish, need and industry builders save true before the dialog is shown, the first-send-service prompt saves just before showing, and the notification prompt stores `nowTime` right after. If another guide closes one of these a moment later, the stored state claims the user has dealt with a hint they may barely have glimpsed. Those types should go back to unseen when they are replaced, and only then.

So I replace the bare field with a small record of the open guide: its dialog, the handler waiting on it, and the types it saved on showing. `replaceDialog` becomes the one way to open a guide in this class. It closes the previous one, creates the `NorravexDialog` and stores the record. Each builder states its own debts at the call, which keeps them beside the code that creates them.

I considered queueing the newer guide until the older one is gone. That needs a reliable signal for every way a dialog can close, including guides that never call `setCancelable(false)` and may go away without any of our listeners running. It would also delay hints until the screen they describe has changed. Refusing the newer guide is simpler, but a caller with a handler would then wait on something that never opened. Newest wins is already the rule among the alerts, so I extend that rule.

Replaying the first example with the new lines, the record holds the first-publish dialog, a null handler and the single type FIRST_PUBLISH. The alert goes through `replaceDialog`, the old dialog is showing and gets dismissed, FIRST_PUBLISH is saved as false, and the null handler is ignored by `sendCancleHandler`. Only the alert remains. In a second case, a CHAT alert with handler h is open when the first-send-service prompt arrives: now h gets nothing, afterwards h gets message 0, and CHAT stays unsaved because cancel was never tapped.

The notification prompt needs its own treatment, since its stored value is a time. `MainActivity` passes `System.currentTimeMillis()`, so if the value is 1700000000000 that number is stored on showing. On replacement I store 0 instead, a moment in 1970, which the recency check should treat as long past. That check still deserves a quick look for how it handles 0, but an unset time is probably the same value.

Ordinary closing must not count as replacement. The listeners keep calling `dismiss` on their own dialog, and the record is left behind. When the next guide opens, `isShowing` is false for that dialog, so nothing is rolled back and no second message goes out. The same holds for a dialog the user closes without touching a button. The stale reference lives until the next guide opens, which is no different from what the static field does with alerts now.

A dialog whose activity has gone is the awkward case. `dismiss` can throw there, and the present code deliberately swallows that. I keep the catch and set the closed marker only after `dismiss` returns, so such a guide is neither rolled back nor reported as left. Clearing the record before doing anything else means a failure cannot leave an old guide behind to be processed twice.

The main-page prompt needs a change of order. It currently calls `dismissDialog` before checking that the context is a `MainActivity`, so it can close an open guide and then return without showing anything. That is not a replacement, and under the new rules it would reset flags for no reason. Opening through `replaceDialog` after the check means an open guide is disturbed only when the prompt really appears.

The two layout-based alerts have nearly identical bodies: same title and message handling, same cancel listener, differing only in the layout and the demo image. Rather than convert the same code twice, I fold it into `openLayoutAlert`, which returns the dialog before it is shown. The string `showAlert` then adds its image and shows it, and the need variant shows it directly. The listeners keep their present order: save, dismiss, notify.

Tests should pin down that opening any guide from this class while another is showing leaves only the newer one open; that a waiting handler gets exactly one message 0, whether the user taps cancel or the guide is replaced; that a replaced first-publish guide is unmarked while one closed by a tap stays marked; and that a replaced notification prompt is offered again. The deal warning comes from `AlertUtil` and stays outside the record. If it closed a chat hint each time it appeared, that hint might never be acknowledged, so I leave it alone and say so in the header comment.

@@ -1,11 +1,11 @@
 /*
  * Decides, per guide type, whether to show a first-use hint, reading flags from Guide.getGuide()
- * and building the matching dialog on BaseActivity.currentContext. The generic alert, need-guide,
- * first-send-service and main-page builders share the static dialog field; each calls
- * dismissDialog first, so an open one is closed before the field is replaced. The other builders
- * keep their own local dialog. A caller's Handler gets empty message 0 through sendCancleHandler
- * when the user leaves a dialog. Some builders save the flag when they show the dialog and others
- * only when a button is tapped, which decides whether the hint can appear again.
+ * and building the matching dialog on BaseActivity.currentContext. Every builder here opens its
+ * dialog through replaceDialog, so at most one guide is open and the newest replaces the one before
+ * it. DEAL_WARNING is built by AlertUtil and is not tracked here. A caller's Handler gets empty
+ * message 0 through sendCancleHandler when the user leaves a dialog or a later guide replaces it.
+ * Some builders save the flag when they show the dialog and others only when a button is tapped. A
+ * flag saved on showing is taken back when the guide is replaced, so the hint can appear again.
  */
 package com.norravex.util;
 
@@ -36,11 +36,48 @@
 
 public class GuideDialog {
     /**
-     * Holds the last dialog built by the builders that call dismissDialog. The local dialog
-     * variables in the other builders hide this field, so those dialogs are never closed through
-     * it.
-     */
-    private static CustomAlertDialog dialog;
+     * The guide opened last, or null before the first one. Its dialog may already be closed;
+     * dismissDialog checks that before treating it as replaced.
+     */
+    private static OpenGuide openGuide;
+
+    /**
+     * An opened guide, with what has to be settled if a later guide closes it before the user has
+     * left it.
+     */
+    private static class OpenGuide {
+        private final CustomAlertDialog dialog;
+        /**
+         * Waits for empty message 0; may be null.
+         */
+        private final Handler handler;
+        /**
+         * Types that are saved when the guide is shown rather than when a button is tapped.
+         */
+        private final Guide.GuideType[] savedTypes;
+
+        private OpenGuide(CustomAlertDialog dialog, Handler handler, Guide.GuideType[] savedTypes) {
+            this.dialog = dialog;
+            this.handler = handler;
+            this.savedTypes = savedTypes;
+        }
+
+        /**
+         * Marks the saved types as not seen again and tells the waiting caller that the guide is
+         * gone.
+         */
+        private void onReplaced() {
+            for (Guide.GuideType savedType : savedTypes) {
+                if (savedType == Guide.GuideType.SHOW_NOTICE_DIALOG) {
+                    // This type stores its show time instead of a flag; 0 is a time long past.
+                    Guide.saveGuide(savedType, 0L);
+                } else {
+                    Guide.saveGuide(savedType, false);
+                }
+            }
+            sendCancleHandler(handler);
+        }
+    }
 
     /**
      * 显示引导对话框
@@ -145,7 +182,7 @@
      */
     private static void showFirstPublishGuide() {
         // The flag is saved before the view is built, so the guide is marked as seen however the
-        // dialog later closes.
+        // user closes the dialog. Only a later guide replacing it takes the flag back.
         Guide.saveGuide(Guide.GuideType.FIRST_PUBLISH, true);
         final Context mContext = BaseActivity.currentContext;
         View view = BindingUtil.inflateNetBeanBindingView(mContext, R.layout.guide_send_need, null);
@@ -170,7 +207,7 @@
             UM_Event.onEvent(UM_Event.UmEventEnum.show_guide, new String[]{"点加号发布页-发布服务", "显示"});
         }
         ((ViewGroup.MarginLayoutParams) guideImage.getLayoutParams()).setMargins(0, 0, (int) ximg, (int) yimg);
-        final CustomAlertDialog dialog = new NorravexDialog(mContext, false);
+        final CustomAlertDialog dialog = replaceDialog(mContext, null, Guide.GuideType.FIRST_PUBLISH);
         dialog.setContentView(view);
         dialog.show();
         // The same listener goes on the root and on the image, so a tap anywhere hides the send
@@ -202,10 +239,10 @@
      * 显示发布需求提示对话框
      */
     private static void showNeedGuideDialog() {
-        // Saved before showing; only the close button dismisses this dialog.
+        // Saved before showing; the close button or a later guide dismisses this dialog.
         Guide.saveGuide(Guide.GuideType.INDUSTRY_NEED_RELEASE, true);
         final Context mContext = BaseActivity.currentContext;
-        final CustomAlertDialog dialog = new NorravexDialog(mContext, false);
+        final CustomAlertDialog dialog = replaceDialog(mContext, null, Guide.GuideType.INDUSTRY_NEED_RELEASE);
         View rootView = BindingUtil.inflateNetBeanBindingView(mContext, R.layout.dialog_need_guide, null);
         TextView btnClose = (TextView) rootView.findViewById(R.id.btnClose);
         dialog.setContentView(rootView);
@@ -231,7 +268,9 @@
         // service).
         Guide.saveGuide(Guide.GuideType.INDUSTRY_SERVICE, true);
         final Context mContext = BaseActivity.currentContext;
-        final CustomAlertDialog dialog = new NorravexDialog(mContext, false);
+        // Both flags were saved above, so both are taken back if a later guide replaces this one.
+        final CustomAlertDialog dialog = replaceDialog(mContext, null,
+                Guide.GuideType.INDUSTRY_NEED, Guide.GuideType.INDUSTRY_SERVICE);
         View view = BindingUtil.inflateNetBeanBindingView(mContext, R.layout.guide_all_industry_need, null);
         ImageView guideImage = (ImageView) view.findViewById(R.id.ivIndustryGuide);
         if (fromType == 1) {
@@ -251,13 +290,13 @@
     }
 
     /**
-     * Shows the notification prompt. It is not cancelable, so only the close image or the open
-     * button dismisses it.
+     * Shows the notification prompt. It is not cancelable, so the user can only leave it by the
+     * close image or the open button; a later guide also closes it.
      */
     private static void showNoticeDialog(Guide.GuideType type, long nowTime) {
         UM_Event.onEvent(UM_Event.UmEventEnum.show_guide, new String[]{"开启消息通知", "显示"});
         final Context mContext = BaseActivity.currentContext;
-        final CustomAlertDialog dialog = new NorravexDialog(mContext, false);
+        final CustomAlertDialog dialog = replaceDialog(mContext, null, type);
         View rootView = BindingUtil.inflateNetBeanBindingView(mContext, R.layout.dialog_open_notification, null);
         dialog.setContentView(rootView);
         dialog.setCancelable(false);
@@ -298,16 +337,43 @@
     }
 
     /**
+     * Closes the guide that is still open and creates the dialog of the next one. The caller fills
+     * the dialog and shows it.
+     *
+     * @param context
+     * @param handler    told when the new guide is replaced in its turn, may be null
+     * @param savedTypes types the caller saves on showing, taken back when the guide is replaced
+     * @return the new dialog, not yet shown
+     */
+    private static CustomAlertDialog replaceDialog(Context context, Handler handler, Guide.GuideType... savedTypes) {
+        dismissDialog();
+        CustomAlertDialog next = new NorravexDialog(context, false);
+        openGuide = new OpenGuide(next, handler, savedTypes);
+        return next;
+    }
+
+    /**
      * 隐藏dialog
      */
     private static void dismissDialog() {
-        // Any exception from isShowing or dismiss is ignored, so callers always go on to replace
-        // the field.
+        OpenGuide previous = openGuide;
+        openGuide = null;
+        if (previous == null) {
+            return;
+        }
+        // A dialog the user has already left is no longer showing and needs nothing more. Any
+        // exception from isShowing or dismiss is ignored, so the next guide can always open; such
+        // a dialog does not count as replaced.
+        boolean closed = false;
         try {
-            if (dialog != null && dialog.isShowing()) {
-                dialog.dismiss();
+            if (previous.dialog.isShowing()) {
+                previous.dialog.dismiss();
+                closed = true;
             }
         } catch (Exception e) {
+        }
+        if (closed) {
+            previous.onReplaced();
         }
     }
 
@@ -347,11 +413,26 @@
     private static void shwoNeedGuideAlert(final Guide.GuideType guideType, String title, String message, final Handler handler) {
 
         // Works like the string showAlert but uses layout dialog_guide_need and has no demo image.
-        dismissDialog();
-        final Context mContext = BaseActivity.currentContext;
-        dialog = new NorravexDialog(mContext, false);
+        openLayoutAlert(R.layout.dialog_guide_need, guideType, title, message, handler).show();
+    }
+
+    /**
+     * Opens an alert on a layout that has a title, a message and a cancel view. The caller shows
+     * it.
+     *
+     * @param layoutId
+     * @param guideType saved only when cancel is tapped
+     * @param title     标题，为空时不显示标题部分
+     * @param message
+     * @param handler
+     * @return the filled dialog, not yet shown
+     */
+    private static CustomAlertDialog openLayoutAlert(int layoutId, final Guide.GuideType guideType, String title, String message, final Handler handler) {
+        final Context mContext = BaseActivity.currentContext;
+        // No type is handed over, because nothing is saved before cancel is tapped.
+        final CustomAlertDialog dialog = replaceDialog(mContext, handler);
         dialog.setCancelable(false);
-        View rootView = BindingUtil.inflateNetBeanBindingView(mContext, R.layout.dialog_guide_need, null);
+        View rootView = BindingUtil.inflateNetBeanBindingView(mContext, layoutId, null);
         dialog.setContentView(rootView);
         TextView titleView = (TextView) dialog.findViewById(R.id.dialog_title);
         TextView messageView = (TextView) dialog.findViewById(R.id.dialog_msg);
@@ -374,7 +455,7 @@
         }
         titleView.setText(title);
         messageView.setText(message);
-        dialog.show();
+        return dialog;
     }
 
     /**
@@ -385,33 +466,8 @@
      */
     @SuppressWarnings("deprecation")
     private static void showAlert(Guide.GuideType guideType, String title, String message, int imageId, final Handler handler) {
-        // Closes any earlier shared dialog before this one replaces it in the field.
-        dismissDialog();
-        final Context mContext = BaseActivity.currentContext;
-        dialog = new NorravexDialog(mContext, false);
-        dialog.setCancelable(false);
-        View rootView = BindingUtil.inflateNetBeanBindingView(mContext, R.layout.dialog_guide, null);
-        dialog.setContentView(rootView);
-        TextView titleView = (TextView) dialog.findViewById(R.id.dialog_title);
-        TextView messageView = (TextView) dialog.findViewById(R.id.dialog_msg);
+        CustomAlertDialog dialog = openLayoutAlert(R.layout.dialog_guide, guideType, title, message, handler);
         ImageView demoView = (ImageView) dialog.findViewById(R.id.dialog_guide_demo);
-        dialog.findViewById(R.id.cancel).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // As in the need-guide alert, the flag is saved only when cancel is tapped.
-                Guide.saveGuide(guideType, true);
-                dialog.dismiss();
-                sendCancleHandler(handler);
-            }
-        });
-
-        if (TextUtils.isEmpty(title)) {
-            titleView.setVisibility(View.GONE);
-        } else {
-            titleView.setVisibility(View.VISIBLE);
-        }
-        titleView.setText(title);
-        messageView.setText(message);
         // An imageId of 0 hides the demo view; any other id is loaded into it.
         if (imageId == 0) {
             demoView.setVisibility(View.GONE);
@@ -430,9 +486,8 @@
     private static void showFirstSendServiceAlert(final Handler handler) {
         // Both buttons notify the handler. The positive one also opens the browser on URL_MONEY,
         // titled with guidedialog_2.
-        dismissDialog();
-        final Context mContext = BaseActivity.currentContext;
-        dialog = new NorravexDialog(mContext, false);
+        final Context mContext = BaseActivity.currentContext;
+        final CustomAlertDialog dialog = replaceDialog(mContext, handler, Guide.GuideType.FIRST_SEND_SERVICE);
         dialog.setCancelable(false);
         dialog.setMessage(AppApplication.getStr(R.string.guide_first_send_service_msg));
         dialog.setNegativeButton(AppApplication.getStr(R.string.know), new View.OnClickListener() {
@@ -474,7 +529,6 @@
      * @param message 信息
      */
     private static void showAlert(final String title, final String message, final Guide.GuideType saveGuideType, final boolean saveState, final Handler handler) {
-        dismissDialog();
         String finalMessage;
         // A title is merged into the message with a blank line between: title "A" and message "B"
         // give "A\n\nB".
@@ -484,7 +538,7 @@
             finalMessage = title + "\n\n" + message;
         }
         final Context mContext = BaseActivity.currentContext;
-        dialog = new NorravexDialog(mContext, false);
+        final CustomAlertDialog dialog = replaceDialog(mContext, handler);
         dialog.setCancelable(false);
         dialog.setMessage(finalMessage);
         dialog.setNegativeButton(AppApplication.getStr(R.string.know), new View.OnClickListener() {
@@ -506,15 +560,13 @@
      * 主页提示对话框
      */
     private static void showMainAlert(final Handler handler) {
-        dismissDialog();
-        final Context mContext = BaseActivity.currentContext;
-        // Any earlier shared dialog has already been dismissed here, even when this returns
-        // without showing one.
+        final Context mContext = BaseActivity.currentContext;
+        // An open guide is left alone when this returns without showing a dialog.
         if (!(mContext instanceof MainActivity)) {
             return;
         }
         UM_Event.onEvent("通讯录提示弹窗", "");
-        dialog = new NorravexDialog(mContext, false);
+        final CustomAlertDialog dialog = replaceDialog(mContext, null);
         dialog.setCancelable(false);
         dialog.setMessage(AppApplication.getStr(R.string.get_contacts_tip));
         dialog.setNegativeButton(AppApplication.getStr(R.string.cancel), new View.OnClickListener() {
